The complaint screen always opens with the type unset, so the user has to pick one from the dialog before submitting. A caller may already know which type applies, for example when it offers a "change my teacher" entry point. It should be able to open the screen with that type already chosen. The user must still be able to change it, and existing callers must behave exactly as they do today.

Today the complaint type lives in two coupled pieces of state. `feedback_tv` shows the label, and `arrSelect` holds the index that `postHttp` sends as a string. Only the dialog in `showDialog` sets them, using a local `cities` array with the entries "投诉反馈" and "申请更换服务老师". `check` treats the label still reading "请选择" as "nothing chosen". A screen opened from a context that already implies a type cannot express that. The label probably starts as the layout's prompt, so the user always has to open the dialog.

I want an optional int extra, "feedbackType", that callers pass alongside the existing "teacherName", "teacherId", "studentName" and "localType" extras. Its value is an index into the same list the dialog shows. To keep the label and the sent index from drifting apart, the list has to live in one place. So the dialog's local array becomes a class constant, `FEEDBACK_TYPES`, used both by the dialog and by the code that applies the preset. In `initViewBefore` I read the extra with a default of -1. Only an index inside the array bounds is accepted: it is stored in `arrSelect`, and a `typePreset` flag is raised. Then in `initViews`, after the student and teacher names are shown, the label is set from the constant whenever the flag is true.

Setting the label is the whole trick. I deliberately leave `check` untouched. It already reasons from the label text, and once the label shows a real type, the preset passes validation with no further change. I prefer this to also pre-checking a row in the dialog. `setItems` has no checked state, and swapping in single-choice items would change how the dialog behaves for every caller. The user can still tap the label, and the dialog overwrites both the label and `arrSelect` as it does now.

Out-of-range values matter. A negative number, which includes the missing-extra default of -1, or any value at or above the array length is ignored. `arrSelect` then keeps 0 and the label keeps the prompt, which is exactly today's behaviour. The two current launch sites pass no such extra, so nothing changes for them. I also update the `arrSelect` comment, which currently claims only the dialog sets it. A test should pin down three cases: with no extra, submit is blocked with "请选择投诉类型". With "feedbackType" set to 1, the label reads "申请更换服务老师" and submit sends "1" without the dialog being opened. With an out-of-range value, the screen behaves as if no extra were given.

For example, opened today with any extras, the label shows the prompt, and tapping submit only toasts "请选择投诉类型". With the new extra set to 1, the label shows "申请更换服务老师" immediately, and submitting calls `feedback` with the trimmed text, "1", the teacher id and `localType`. With the extra set to 5, the screen shows the prompt just as it does now, and `arrSelect` stays 0 until the user picks a type.

@@ -42,10 +42,15 @@
      */
     private int localType = 1;
     /**
-     * Index of the chosen complaint type in the dialog's array. It stays 0 until a choice is made,
-     * but check blocks submission before then.
+     * Index of the chosen complaint type in FEEDBACK_TYPES. It stays 0 until a choice is made,
+     * either in the dialog or through a valid "feedbackType" extra; check blocks submission before
+     * then.
      */
     private int arrSelect = 0;
+    /**
+     * True when the caller passed a valid "feedbackType" extra, so the type label starts filled in.
+     */
+    private boolean typePreset = false;
 
     @Override
     protected int setLayout() {
@@ -60,6 +65,13 @@
         teacherId = getIntent().getStringExtra("teacherId");
         studentName = getIntent().getStringExtra("studentName");
         localType = getIntent().getIntExtra("localType", 1);
+        // Optional preset type: an index into FEEDBACK_TYPES. Missing or out-of-range values are
+        // ignored, leaving the user to pick from the dialog as before.
+        int feedbackType = getIntent().getIntExtra("feedbackType", -1);
+        if (feedbackType >= 0 && feedbackType < FEEDBACK_TYPES.length) {
+            arrSelect = feedbackType;
+            typePreset = true;
+        }
     }
 
     @Override
@@ -82,6 +94,10 @@
 
         student_tv.setText(studentName);
         teacher_tv.setText(teacherName);
+        // A preset type replaces the "请选择" prompt, so check lets it through without the dialog;
+        // the user can still change it by tapping the label.
+        if (typePreset)
+            feedback_tv.setText(FEEDBACK_TYPES[arrSelect]);
         feedback_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,15 +152,20 @@
         return true;
     }
 
+    /**
+     * Complaint types in the order their indexes are sent; shared by the dialog and the
+     * "feedbackType" preset.
+     */
+    private static final String[] FEEDBACK_TYPES = {"投诉反馈", "申请更换服务老师"};
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
         builder.setTitle("选择投诉类型");
-        final String[] cities = {"投诉反馈", "申请更换服务老师"};
         // The tapped item's text is shown in feedback_tv and its index is saved in arrSelect, so
         // the label and the index that gets sent stay matched.
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        builder.setItems(FEEDBACK_TYPES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                feedback_tv.setText(cities[which]);
+                feedback_tv.setText(FEEDBACK_TYPES[which]);
                 arrSelect = which;
             }
         });
